The try-block coalescer merges two neighbouring try blocks with identical handler lists even when a few instructions sit between the end of the first and the begin of the second. Those instructions (returns, jump targets, loads, constants, unconditional branches and opcode 195) then end up inside the merged protected range. There is no way to turn this widening off. I want an option that merges only try blocks that are strictly adjacent, settable from code and by default from a `TryBlockCoalescer.strict` system property. The default behaviour has to stay as it is now.

Today `coalesce()` walks the try-block end nodes of the flow. For each one it starts at `tryBlockEnd.getEnd()` and runs a `while (node != null)` loop that steps forward over a fixed set of instruction kinds: `Return`, `JumpTarget`, `Load`, `LoadConstant`, `PushConstant`, `AlwaysBranch`, and anything whose `getOpcodeNumber()` is 195. If the node it stops on is a `TryBlockBegin` whose catch list matches A's, `merge` stitches the two blocks together. A's begin then stretches to B's end, so every stepped-over instruction lies inside the combined range.

That lenient stepping is deliberate and is what most compilations want, because it merges more blocks. It is also the only mode. The file's own class comment describes the simple case, where TryBlockEnd A is immediately followed by TryBlockBegin B. The code does more than that comment says, and nobody can ask for just the simple case. Strict mode is useful when someone suspects the widening is wrong for a particular method, and when comparing the native output of both shapes. It is also useful when exact exception ranges matter more than fewer try blocks.

I make the stepping depend on a per-instance flag. The flag's default comes from a system property, parsed the same way `DEBUG` is parsed: `System.getProperty("TryBlockCoalescer.strict", "false").equalsIgnoreCase("true")`. The property supplies the default, and a setter and getter let code override it per coalescer. The existing constructor stays as it is, so the caller that builds `new TryBlockCoalescer(flow)` and calls `iterate()` compiles unchanged. With the property unset, that caller gets exactly today's merges.

I move the stepping loop out of `coalesce()` into a small private helper that takes the starting instruction and returns the node to test. In strict mode it returns its argument untouched. In lenient mode it runs the same loop with the same instanceof tests, the same opcode check and the same `-- limit:` trace. The `coalesce()` body then reads as "find the next candidate, check it, merge". The `TryBlockBegin` test after it and the restart-after-merge logic are untouched.

Strict mode needs nothing beyond skipping the loop. A `TryBlockBegin` is not one of the stepped-over kinds, so the current loop already stops immediately when `getEnd()` is itself a `TryBlockBegin`. Strict mode therefore accepts exactly the subset of today's candidates that involve zero stepped-over instructions. Every merge strict mode performs, lenient mode also performs.

I considered a second constructor taking the flag. Setting it after construction is enough and keeps the public surface small. I also considered making the set of skippable kinds configurable. That would mean inventing a way to describe instruction kinds from outside, which is far more than the need calls for. Two modes cover it.

Take A's end followed by a `Return` and then a `TryBlockBegin` B with the same catch list. In lenient mode the helper steps over the `Return`, reaches B and `merge` runs, producing one block that covers A's code, the `Return` and B's code. In strict mode the helper returns the `Return` itself. The `instanceof TryBlockBegin` test fails, nothing merges, and the outer loop ends after one full pass with both blocks intact.

Now take A's end followed directly by B's begin. Both modes hand back B's begin, `sameCatchLists` decides, and the merged result is identical.

Edge cases: a null start node. The lenient loop already tolerates it and the strict path just returns null, which fails the instanceof test as before. The debug trace prints the node once in strict mode, under the same `-- limit:` prefix, so traces stay comparable. Changing the flag between calls to `coalesce()` is harmless, because the flag is read fresh for every end node. The comments beside the call site and on the class describe only one mode today, so I update them to name both. Nothing else in the file depends on the loop's position.

A test should pin down three things. With default settings, a Return- or Load-separated pair still merges. With strict mode set, that same pair is left as two blocks while a directly adjacent pair with matching handlers still merges. With strict mode set, a directly adjacent pair whose catch lists differ is still rejected.

@@ -22,6 +22,11 @@
  *      -- code --
  *      -- code --
  *      TryBlockEnd B
+ *
+ * By default a few instruction kinds (returns, jump targets, loads,
+ * constants, unconditional branches) may lie between TryBlockEnd A and
+ * TryBlockBegin B and end up inside the merged range.  In strict
+ * adjacency mode nothing may lie between them.
  **/
 class TryBlockCoalescer {
 
@@ -32,6 +37,12 @@
   static final boolean DEBUG = System.getProperty("TryBlockCoalescer.debug", "false").equalsIgnoreCase("true");
 
   private static void trace(String s){ System.out.println(s); }
+
+  /**
+   * Default for strict adjacency: on only when the system property TryBlockCoalescer.strict
+   * equals "true", ignoring case. Each instance may override it with setStrictAdjacency.
+   */
+  static final boolean STRICT_DEFAULT = System.getProperty("TryBlockCoalescer.strict", "false").equalsIgnoreCase("true");
 
   TryBlockCoalescer(InstructionFlow flow) {
     setFlow(flow);
@@ -41,6 +52,15 @@
   public void setFlow(InstructionFlow flow) { this.flow = flow; }
   public InstructionFlow getFlow() { return flow; }
   public void iterate() { coalesce(); }
+
+  /**
+   * When true, two try blocks are merged only if B's begin is reached directly from A's end,
+   * with no instructions stepped over in between. When false, the kinds accepted by
+   * skipBetween may lie between them and become part of the merged range.
+   */
+  private boolean strictAdjacency = STRICT_DEFAULT;
+  public void setStrictAdjacency(boolean strict) { this.strictAdjacency = strict; }
+  public boolean isStrictAdjacency() { return strictAdjacency; }
 
   
   Stack tryBlocks = new Stack();
@@ -58,23 +78,11 @@
       while (!coalescing && en.hasMoreElements()) {
 	TryBlockEnd tryBlockEnd = (TryBlockEnd)en.nextElement();
 
-	// proceed beyond the end of this try block.
-	Instruction node = tryBlockEnd.getEnd();
-	// Steps over the instruction kinds listed below, which may lie between one try's end and the
-	// next begin without preventing a merge.
-	while (node != null) { 
-	  if (DEBUG) System.out.println("-- limit: " + node);
-	  if (node instanceof Return ||
-              node instanceof JumpTarget ||
-	      node instanceof Load || node instanceof LoadConstant ||
-	      node instanceof PushConstant || node instanceof AlwaysBranch
-              || (node.getOpcodeNumber() == 195)) {
-	      node = node.getNext();
-	  } else {
-	    break;
-	  }
-	}
-	// Only a TryBlockBegin reached right after those skipped instructions is a merge candidate.
+	// proceed beyond the end of this try block, stepping over whatever
+	// instructions the current adjacency mode allows between two tries.
+	Instruction node = skipBetween(tryBlockEnd.getEnd());
+	// Only a TryBlockBegin reached right after the skipped instructions (or, in strict mode,
+	// reached directly) is a merge candidate.
 	if (node instanceof TryBlockBegin) {
 	  TryBlockBegin tryBlockBegin = (TryBlockBegin)node;
 
@@ -91,6 +99,31 @@
 	}
       }
     }
+  }
+
+  /**
+   * Returns the node to test as the next try block begin. In strict adjacency mode that is node
+   * itself; otherwise it steps over the instruction kinds listed below, which may lie between
+   * one try's end and the next begin without preventing a merge.
+   */
+  private Instruction skipBetween(Instruction node) {
+    if (strictAdjacency) {
+      if (DEBUG) System.out.println("-- limit: " + node);
+      return node;
+    }
+    while (node != null) {
+      if (DEBUG) System.out.println("-- limit: " + node);
+      if (node instanceof Return ||
+          node instanceof JumpTarget ||
+          node instanceof Load || node instanceof LoadConstant ||
+          node instanceof PushConstant || node instanceof AlwaysBranch
+          || (node.getOpcodeNumber() == 195)) {
+        node = node.getNext();
+      } else {
+        break;
+      }
+    }
+    return node;
   }
 
   /**
